The Book repository can list a version's books and fetch one book, but the listing comes back in whatever order the query yields rather than by OrderNumber. A reader who steps past the last chapter of a book also has no way to reach the neighbouring book, and guessing `bookNumber + 1` breaks wherever a version skips numbers. All three lookups also repeat the same column list and row mapping. The listing should come back in OrderNumber order. Callers need a way to get the next and previous book within a version. The repository should read rows in one consistent way.

Today the class has three query methods, and each builds the same five-entry column array and the same table name. Each method also copies the same five setter calls that turn a cursor row into a Book. `getBookById` and `getBookInVersionByBookNumber` go further and repeat the close-cursor, close-database pair in both arms of an if/else. Any new lookup I add would be a fourth copy of all of that, so the feature work starts with pulling the shared parts out.

The first real gap sits in `getAllBookByVersionId`. Its own comment says no ORDER BY is passed, so the list follows the query's order rather than OrderNumber. The only query entry point used here is `SQLITEREADER.getAllObjectToCursorByQuery(table, cols, where)`. I only know that three-argument form, so I cannot push an ordering into the query without touching the helper. The ordering has to happen on this side.

I could collect the list and sort it afterwards by the book number. That would mean reading the number back out of each Book, and the class has only ever written to Book, never read from it. The number is already in the cursor row as OrderNumber. So I read it there and keep a parallel `ArrayList<Integer>` of order numbers. Each new row goes in at the position after every existing entry whose number is not greater than its own. This is an insertion sort driven by a backwards scan. The comparison is strict (`> orderNumber`), so two books with the same OrderNumber stay in the order the query gave them, and the existing comment's point about query order still holds for ties. A Bible version has a few dozen books at most, so the quadratic worst case does not matter.

Take an example. If version 1 yields rows with OrderNumber 3, 1, 2 in that order, the current code returns the books numbered [3, 1, 2]. With the new loop, 3 goes in at position 0. Then 1 scans back past 3 and goes in at 0, and 2 scans back past 3, stops at 1, and goes in at 1. The result is [1, 2, 3]. An empty result still returns an empty list and still closes the cursor and then the database, because that tail of the method stays as it is.

The second gap is moving between books. A caller that wants the book after a given one can only call `getBookInVersionByBookNumber(versionId, bookNumber + 1)`. That works only when numbering has no holes. Suppose a version holds books numbered 3 and 5 but not 4. Asking for the book after 3 that way gives null, as if 3 were the last book. I want two public instance methods, one for the nearest book after a number and one for the nearest before it. Each one queries `VersionId == v AND OrderNumber > n` (or `< n`) and keeps the row with the lowest (or highest) OrderNumber seen. With the same data, next after 3 yields book 5, previous before 5 yields book 3, and previous before 3 yields null because no row matches.

Picking the nearest row again happens in Java for the same reason as the sort: the query helper takes no ordering or limit. A single private helper, `readNearestBook(inWhere, lowest)`, walks the cursor and remembers the best OrderNumber so far. It replaces the current pick only on a strict improvement. So when several rows share the winning number, the first one the cursor returns is used, which is how `getBookInVersionByBookNumber` already treats multiple matches. The helper starts with `book == null` as the signal that nothing has been picked yet. That way `bestNumber` needs no sentinel, and negative or zero order numbers still compare correctly.

The guards follow `getBookInVersionByBookNumber`. Only `versionId` is range-checked, and a non-positive version returns null without querying. The book number is not checked, because any integer is a valid bound for `>` or `<`. Passing 0 to the next-book method is a handy way to get the first book of a version. I make these instance methods to match `getBookInVersionByBookNumber`. `getBookById` stays static, because `VerseRepository` calls it as `BookRepository.getBookById(chapter.getBookId())` and that call must keep compiling and returning the same thing.

For the shared pieces I add a private `Book_Table` and a private `Book_Cols` array built from the existing public column constants. The public constants keep their names and values, since other code may well build queries from them. `readBook(cursor)` holds the five setter calls, reading columns by their bare names exactly as today. `readSingleBook(inWhere)` runs the query, maps the first row if there is one, and closes the cursor and then the database whether or not a row was found. That is the same end state the removed if/else produced, which the old comment in `getBookById` pointed out. The comment goes away with the branches it described, and the helper now carries that guarantee.

With those helpers, `getBookById` keeps its `bookId > 0` guard and its null default and calls `readSingleBook` with the same `Book._id == id` clause. `getBookInVersionByBookNumber` keeps its `versionId > 0` guard, the same two-part WHERE clause and the comment about first-match semantics. That comment stays true because `readSingleBook` maps only the first row. Neither method changes anything a caller sees, and the WHERE strings are the same text they build now.

The file-level comment needs rewriting. It lists the selection modes, so it must now mention nearest-before and nearest-after within a version. It also has to say the version listing is ordered by OrderNumber. The null rule needs its wording widened too, since the lookups now check either a version id or a row id. The comment at the top of `getAllBookByVersionId` about missing ordering becomes false, so I replace it with one that explains the in-loop placement and the tie rule.

There are a few edge cases. A version with no books gives an empty list and null from both neighbour methods. A book number beyond the last book gives null from next and the last book from previous. The neighbour helpers, like the single lookups, close the cursor and then the database on every path, so the shared SQLITEREADER is left in the state callers expect.

A test should pin down several things. The version listing must come back in ascending OrderNumber even when the rows arrive shuffled, and equal numbers must keep their arrival order. Next and previous must skip gaps, returning 5 after 3 when 4 is absent. Both must return null at the ends and for a non-positive version id. `getBookById` must still return null for ids of zero or below and the mapped book for a real id. A test double for SQLITEREADER that counts close calls would also confirm the cursor is closed before the database on each path.

I considered pulling the whole `getAllBookByVersionId` loop into a general helper too. But its placement logic is specific to that method, and folding it into `readNearestBook` would make that helper harder to read. So the listing keeps its own loop, and everything else goes through `readBook`, `readSingleBook` or `readNearestBook`.

@@ -1,10 +1,11 @@
 /*
  * Reads rows of the Book table through the static SQLITEREADER helper and maps each one to a Book,
- * selecting by version, by row id, or by version and order number. Each method builds a WHERE
- * clause from its integer arguments and reads the five listed columns by their bare names. It
- * closes the cursor and then the shared database before returning. The single-book lookups return
- * null when their id is not positive or no row matches, while the version listing returns an empty
- * list.
+ * selecting by version, by row id, by version and order number, or by the nearest order number
+ * before or after a given one within a version. Each method builds a WHERE clause from its integer
+ * arguments and reads the five listed columns by their bare names. It closes the cursor and then
+ * the shared database before returning. The version listing is ordered by OrderNumber and is empty
+ * when nothing matches; the single-book lookups return null when their version or row id is not
+ * positive or no row matches.
  */
 package drarano.project.bible.repository;
 
@@ -22,31 +23,57 @@
 	public static final String Version_Id_Col = "Book.VersionId";
 	public static final String Book_Count_Chapter = "Book.CountChapter";
 	
+	private static final String Book_Table = "Book";
+	private static final String[] Book_Cols = new String[]{Book_Id_Col,
+			Book_Name_Col,
+			Book_Number_Col,
+			Version_Id_Col,
+			Book_Count_Chapter};
+	
+	//Map the current cursor row to a Book
+	private static Book readBook(Cursor cursor){
+		Book book = new Book();
+		book.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+		book.setName(cursor.getString(cursor.getColumnIndex("Name")));
+		book.setBookNumber(cursor.getInt(cursor.getColumnIndex("OrderNumber")));
+		book.setVersionId(cursor.getInt(cursor.getColumnIndex("VersionId")));
+		book.setChapterCount(cursor.getInt(cursor.getColumnIndex("CountChapter")));
+		return book;
+	}
+	
+	//Read the first matching row, or null; the cursor and then the database are always closed
+	private static Book readSingleBook(String inWhere){
+		Book book = null;
+		Cursor cursor = SQLITEREADER.getAllObjectToCursorByQuery(Book_Table, Book_Cols, inWhere);
+		if(cursor.moveToFirst()) {
+			book = readBook(cursor);
+		}
+		cursor.close();
+		SQLITEREADER.closeDatabase();
+		return book;
+	}
+	
 	//Get All Book by VersionId
 	public ArrayList<Book> getAllBookByVersionId(int versionId) {
-		// No ORDER BY is passed, so the list follows whatever order the query yields rather than
-		// OrderNumber.
+		// The query is unordered, so each row is placed by its OrderNumber as it is read; books
+		// sharing an OrderNumber keep the order the query yields.
 		ArrayList<Book> bookList = new ArrayList<Book>();
+		ArrayList<Integer> orderNumbers = new ArrayList<Integer>();
 		
-		String setTableQuery = "Book";
-		String[] cols = new String[]{Book_Id_Col,
-				Book_Name_Col,
-				Book_Number_Col,
-				Version_Id_Col,
-				Book_Count_Chapter};
 		String inWhere = Version_Id_Col + " == " + versionId;
 
-		Cursor cursor = SQLITEREADER.getAllObjectToCursorByQuery(setTableQuery, cols, inWhere);
+		Cursor cursor = SQLITEREADER.getAllObjectToCursorByQuery(Book_Table, Book_Cols, inWhere);
 
 		if(cursor.moveToFirst()){
 			do{
-				Book book = new Book();
-				book.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				book.setName(cursor.getString(cursor.getColumnIndex("Name")));
-				book.setBookNumber(cursor.getInt(cursor.getColumnIndex("OrderNumber")));
-				book.setVersionId(cursor.getInt(cursor.getColumnIndex("VersionId")));
-				book.setChapterCount(cursor.getInt(cursor.getColumnIndex("CountChapter")));
-				bookList.add(book);
+				Book book = readBook(cursor);
+				int orderNumber = cursor.getInt(cursor.getColumnIndex("OrderNumber"));
+				int position = orderNumbers.size();
+				while(position > 0 && orderNumbers.get(position - 1) > orderNumber){
+					position--;
+				}
+				orderNumbers.add(position, orderNumber);
+				bookList.add(position, book);
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
@@ -63,32 +90,7 @@
 		
 		// A bookId of zero or less skips the query entirely and returns null.
 		if(bookId > 0){
-			String setTableQuery = "Book";
-			String[] cols = new String[]{Book_Id_Col,
-					Book_Name_Col,
-					Book_Number_Col,
-					Version_Id_Col,
-					Book_Count_Chapter};
-			String inWhere = Book_Id_Col + " == " + bookId;
-
-			Cursor cursor = SQLITEREADER.getAllObjectToCursorByQuery(setTableQuery, cols, inWhere);
-
-			if(cursor.moveToFirst()) {
-				book = new Book();
-				book.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				book.setName(cursor.getString(cursor.getColumnIndex("Name")));
-				book.setBookNumber(cursor.getInt(cursor.getColumnIndex("OrderNumber")));
-				book.setVersionId(cursor.getInt(cursor.getColumnIndex("VersionId")));
-				book.setChapterCount(cursor.getInt(cursor.getColumnIndex("CountChapter")));
-				
-				// Both branches close the cursor and then the database, so a hit and a miss leave
-				// SQLITEREADER in the same state.
-				cursor.close();
-				SQLITEREADER.closeDatabase();
-			}else{
-				cursor.close();
-				SQLITEREADER.closeDatabase();
-			}
+			book = readSingleBook(Book_Id_Col + " == " + bookId);
 		}
 		
 		return book;
@@ -100,32 +102,50 @@
 		// Only versionId is range-checked; a bookNumber with no row in that version gives null,
 		// and if several rows match, the first one the cursor returns is used.
 		if(versionId > 0){
-			String setTableQuery = "Book";
-			String[] cols = new String[]{Book_Id_Col,
-					Book_Name_Col,
-					Book_Number_Col,
-					Version_Id_Col,
-					Book_Count_Chapter};
 			String inWhere = Version_Id_Col + " == " + versionId + " AND " +
 					Book_Number_Col + " == " + bookNumber;
-
-			Cursor cursor = SQLITEREADER.getAllObjectToCursorByQuery(setTableQuery, cols, inWhere);
-
-			if(cursor.moveToFirst()) {
-				book = new Book();
-				book.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				book.setName(cursor.getString(cursor.getColumnIndex("Name")));
-				book.setBookNumber(cursor.getInt(cursor.getColumnIndex("OrderNumber")));
-				book.setVersionId(cursor.getInt(cursor.getColumnIndex("VersionId")));
-				book.setChapterCount(cursor.getInt(cursor.getColumnIndex("CountChapter")));
-				cursor.close();
-				SQLITEREADER.closeDatabase();
-			}else{
-				cursor.close();
-				SQLITEREADER.closeDatabase();
-			}
+			book = readSingleBook(inWhere);
 		}
 
 		return book;
 	}
+	
+	//Get the nearest book after the given book number in a version, skipping gaps in numbering
+	public Book getNextBookInVersion(int versionId, int bookNumber){
+		if(versionId <= 0){
+			return null;
+		}
+		String inWhere = Version_Id_Col + " == " + versionId + " AND " +
+				Book_Number_Col + " > " + bookNumber;
+		return readNearestBook(inWhere, true);
+	}
+	
+	//Get the nearest book before the given book number in a version, skipping gaps in numbering
+	public Book getPreviousBookInVersion(int versionId, int bookNumber){
+		if(versionId <= 0){
+			return null;
+		}
+		String inWhere = Version_Id_Col + " == " + versionId + " AND " +
+				Book_Number_Col + " < " + bookNumber;
+		return readNearestBook(inWhere, false);
+	}
+	
+	//Pick the row with the lowest (or highest) OrderNumber, the first one on ties, or null
+	private static Book readNearestBook(String inWhere, boolean lowest){
+		Book book = null;
+		int bestNumber = 0;
+		Cursor cursor = SQLITEREADER.getAllObjectToCursorByQuery(Book_Table, Book_Cols, inWhere);
+		if(cursor.moveToFirst()){
+			do{
+				int orderNumber = cursor.getInt(cursor.getColumnIndex("OrderNumber"));
+				if(book == null || (lowest ? orderNumber < bestNumber : orderNumber > bestNumber)){
+					book = readBook(cursor);
+					bestNumber = orderNumber;
+				}
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		SQLITEREADER.closeDatabase();
+		return book;
+	}
 }
